A pattern record keeps its message count, character length and approximate price as raw text, exactly as supplied. Any code that wants to total, compare or check these values has to parse them itself and decide on its own what to do with missing, blank, padded or malformed text. Those choices can easily differ from one place to the next. The record should offer numeric readings of these three values: whitespace tolerated, the price's exact decimal digits kept, and a default chosen by the caller when the text cannot be read. The stored text must stay untouched so existing uses are unaffected.

The class is a plain bean. Its header comment says that every field except gender is a String kept exactly as supplied, and that any numeric use needs parsing by the caller. Three of those Strings clearly hold numbers: message_num, character_length and approximate_price. The class does nothing to help read them as numbers. Each getter hands back the raw text, so every consumer has to write its own conversion. Each of those conversions has to decide separately what happens with null, with an empty string, with surrounding spaces, and with text that is not a number at all.

That is the gap I want to close. Integer.parseInt on a value like " 3 " throws NumberFormatException, because it does not trim. Integer.parseInt(null) throws too. A caller that forgets either case gets an exception deep in unrelated code, even though the record itself is perfectly valid as a bean. The record knows its own fields best, so it is the natural home for one consistent reading of them.

I will keep the existing getters and setters exactly as they are. Other code reads and writes these Strings today, and probably stores or displays them verbatim, so changing the field types or the getter return types would break that and could change what gets saved. Instead I add read-only numeric views next to each getter. They parse the stored text on every call and never write back. getMessageNumAsInt and getCharacterLengthAsInt return an int, and getApproximatePriceAsDecimal returns a BigDecimal. The names are new, so nothing that compiles today can collide with them.

The main design question is what to return when the text cannot be read. One option is to throw. But that is exactly the awkwardness callers already have, with the exception simply moved. Another option is to pick a fixed sentinel such as 0 or -1. For a message count, 0 is a meaningful value, and -1 silently propagates into sums. So each view takes the fallback as a parameter. A caller that wants to treat missing as zero passes 0. A caller that wants to detect the problem passes a value it can recognise. For the price, the caller can pass null to learn that nothing usable was there.

For the price I use BigDecimal rather than double. A price like "12.50" read through Double.parseDouble becomes the double 12.5, and the trailing zero is lost. new BigDecimal("12.50") keeps the value 12.50 with scale 2, which matters if the value is summed or shown again. java.math.BigDecimal is standard library, so the only new import is that one line.

The two integer views share one private static helper, parseIntOrDefault. It returns the default for null. Otherwise it trims, returns the default for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the default. The price view repeats the same null, trim and empty steps inline, with new BigDecimal in place of parseInt. An explicit empty check is clearer than relying on the exception for blank input, even though BigDecimal would throw for "" anyway. I keep the helper private so that the public surface grows only by the three views.

Some examples with concrete values. A record built with message_num " 3 " currently returns " 3 " from getMessage_num, and the caller must cope. getMessageNumAsInt(0) on the same record returns 3. If message_num is "3 parts", getMessageNumAsInt(0) returns 0, and getMessageNumAsInt(-1) returns -1. If approximate_price is "12.50", getApproximatePriceAsDecimal(null) returns a BigDecimal equal to 12.50 with scale 2. If approximate_price is null, the same call returns null. In every case getApproximate_price still returns the original String untouched.

Edge cases follow from what Integer.parseInt and the BigDecimal constructor accept. "+5" and "-3" parse as 5 and -3 for the integer views. I leave those through because the raw data may legitimately carry a sign, and rejecting it would be a policy the record has no basis for. "12.0" for message_num is not a whole number, so the default comes back. A value beyond the int range also gives the default, since parseInt signals overflow with NumberFormatException. For the price, "1e3" is accepted as 1E+3, and a grouped value like "1,200" is rejected and falls back. I will say in the comments that the result is the default when the text is null, blank or not a number, which covers all of these without listing them.

The header comment is the one comment that becomes false. It says numeric use needs parsing by the caller, and after this change the record provides that parsing. I rewrite it to say the Strings are still kept as supplied, and that the three numeric views exist, parse on every call, fall back to a caller-supplied default, and never modify the stored text. The field comment on status and the constructor comment stay accurate as they are. status gets no numeric view, because nothing in the class says what its values mean, and guessing a mapping would be inventing behaviour.

A test should pin down each path for each view. It should cover null, the empty string, whitespace only, a padded valid number, a clearly invalid value, and for the ints a value just beyond the int range. Each should return the supplied default or the parsed number as appropriate. For the price, the test should assert that "12.50" comes back with scale 2 and compares equal to new BigDecimal("12.50") using equals, not compareTo, so that scale preservation is actually checked. It should also assert that calling a view leaves the corresponding String getter returning the original text, including its whitespace. That checks that the views are really read-only.

Nothing else in the class needs to change. The constructor still assigns its nine arguments by position. gender stays the only int field. Any existing use of the getters and setters keeps compiling and gets the same values as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one pattern record as a mutable bean. The constructor sets all nine fields, and each
  * getter and setter passes values through unchanged. gender is the only int. Every other field,
- * including message_num, approximate_price and status, is a String kept exactly as supplied, so
- * any numeric use needs parsing by the caller.
+ * including message_num, approximate_price and status, is a String kept exactly as supplied.
+ * message_num, character_length and approximate_price also have read-only numeric views that
+ * parse the stored text on each call and fall back to a caller-supplied default when the text is
+ * null, blank or not a number; the stored Strings are never changed by them.
  */
 package model;
+
+import java.math.BigDecimal;
 
 public class PatternSystemModel {
 
@@ -62,6 +66,14 @@
         this.message_num = message_num;
     }
 
+    /**
+     * Parses message_num as an int, ignoring surrounding whitespace. Returns defaultValue when
+     * message_num is null, blank or not a whole number in int range.
+     */
+    public int getMessageNumAsInt(int defaultValue) {
+        return parseIntOrDefault(message_num, defaultValue);
+    }
+
     public String getCharacter_length() {
         return character_length;
     }
@@ -70,12 +82,40 @@
         this.character_length = character_length;
     }
 
+    /**
+     * Parses character_length as an int, ignoring surrounding whitespace. Returns defaultValue
+     * when character_length is null, blank or not a whole number in int range.
+     */
+    public int getCharacterLengthAsInt(int defaultValue) {
+        return parseIntOrDefault(character_length, defaultValue);
+    }
+
     public String getApproximate_price() {
         return approximate_price;
     }
 
     public void setApproximate_price(String approximate_price) {
         this.approximate_price = approximate_price;
+    }
+
+    /**
+     * Parses approximate_price as a BigDecimal, ignoring surrounding whitespace, so the price keeps
+     * its exact decimal digits and scale. Returns defaultValue when approximate_price is null,
+     * blank or not a number.
+     */
+    public BigDecimal getApproximatePriceAsDecimal(BigDecimal defaultValue) {
+        if (approximate_price == null) {
+            return defaultValue;
+        }
+        String trimmed = approximate_price.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int getGender() {
@@ -109,4 +149,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
